In the coupon list, tapping the copy icon puts the discount code on the clipboard and shows a short toast. Once the toast is gone, nothing in the list tells the user which coupon was copied. With several similar coupons on screen, it is easy to lose track and copy again to be sure.

Make the copy icon of the most recently copied coupon look different from the others, and let screen readers pick up that state too. Only one coupon should carry the mark, it should survive scrolling and paging, and copying the same coupon again must keep working.

Today a tap on the copy icon ends in copyCouponCode, whose last visible act is Toast.makeText with LENGTH_SHORT. Nothing is recorded about which coupon was copied, so the row looks the same before and after the tap. When the toast fades, the list can no longer answer the question of which code is on the clipboard. That is the gap I want to close, and the adapter is the right place because the copy itself happens here.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whatever coupon it shows next. I keep the copied Coupon in a private field, and every bind derives the look of imgCopy from it. Because bindCopyMark always sets both isSelected and alpha, for marked and unmarked rows alike, a recycled row cannot keep a dimmed icon left over from an earlier coupon.

Storing the adapter position would be simpler, but a position stops being right as soon as pages are refreshed or items are inserted above. The diff callback already matches rows by id, so id is the natural identity here too. I compare discountCode as well. If a refresh delivers the same coupon with a new code, the clipboard still holds the old one, and a mark on that row would be misleading. Comparing the id alone would keep the mark in that case.

For the look I use what any View offers, so the layout does not have to change. The marked icon gets an alpha of 0.4, and the others get 1. The icon stays clickable, since neither alpha nor isSelected affects clicks. Alpha on its own says nothing to someone using a screen reader, which is why isSelected is set too, as accessibility services can report the selected state. I apply the mark after executePendingBindings, so that the layout's own bindings have already run and cannot overwrite it during that bind.

When a new coupon is copied, at most two coupons change appearance: the one that had the mark and the one that gets it. Calling notifyDataSetChanged would rebind everything on screen for that. Instead I walk snapshot() and call notifyItemChanged for items whose id matches either coupon. The snapshot can contain null placeholders, which I skip, and its indices match adapter positions. Reading it also does not trigger page loads, whereas calling getItem in a loop would.

Each of those notifications carries COPY_MARK_PAYLOAD. An overload of onBindViewHolder that takes payloads recognises it and calls only bindCopyMark, so the row's text and icons are not bound again and the default change animation has no reason to cross-fade the whole row. If the payload list is empty, or holds anything other than that constant, the overload goes to super, which leads to the normal full bind. The new path catches exceptions and logs them through CommonDataController, as the other binding code does.

Take coupon 7 with code SAVE10 at position 2 and coupon 12 with code SPRING at position 5. Under the present lines, tapping 7 and then 12 shows a toast each time, and afterwards both icons look exactly as they did at the start. Under the new lines, the first tap stores coupon 7 and notifies position 2, whose icon goes to 0.4. The second tap stores coupon 12 and notifies positions 2 and 5, so the first icon returns to 1 and the second drops to 0.4.

Tapping coupon 12 again still copies and still shows the toast, but markCopied returns early because isCopied is already true, so no row is notified. The call to markCopied sits inside the block that runs only for a coupon with a code, after the toast. A coupon without a code therefore neither takes the mark nor clears it from another row, which is correct because the clipboard has not changed. Placing the call last also means that a failure while marking cannot cost the user the toast.

There are limits that I accept. The mark means the last code copied from this list, so it stays if the user later copies something else in another app. Watching the clipboard for that would be far more machinery than the hint deserves. The mark also disappears with the adapter, so reopening the list starts with no marked row, and I see no reason to persist it.

A test should pin down that copying one coupon and then another leaves exactly one marked icon, and that a recycled holder loses the mark when it is bound to a different coupon. It should also check that a null placeholder is never marked, and that a coupon whose discountCode changes under the same id comes back unmarked when it is bound again. A final case should copy the same coupon twice and expect the toast both times, with no change notification on the second tap.

@@ -3,7 +3,8 @@
  * supplies items through getItem, and DIFF_CALLBACK decides which rows changed between pages. Each
  * bound row reads the coupon translation and icons from the shared CommonVariables instance at
  * bind time. A tap on the copy icon passes the row's coupon to copyCouponCode, which puts the code
- * on the clipboard and shows a translated toast.
+ * on the clipboard and shows a translated toast. The copy icon of the coupon copied last stays
+ * dimmed and selected, so the user can still see which one it was after the toast is gone.
  */
 package com.daldefen.kz.adapter
 
@@ -26,6 +27,9 @@
 class AdapterCoupon(activityMyCouponNew: ActivityMyCouponNew) : PagingDataAdapter<Coupon, AdapterCoupon.DataViewHolder>(DIFF_CALLBACK) {
 
     private var mActivityMyCouponNew: ActivityMyCouponNew? = null
+
+    // The coupon whose code was copied last from this list, or null before the first copy.
+    private var copiedCoupon: Coupon? = null
 
     // ========================================================================================
     // Binding: XML
@@ -56,8 +60,19 @@
                 }
 
                 binding.executePendingBindings()
+                bindCopyMark(coupon)
             }
             catch (e: Exception){  CommonDataController.logException(e) }
+        }
+
+        /**
+         * Shows whether this row's coupon is the one copied last. Both states are always set, so a
+         * recycled row never keeps the mark of another coupon.
+         */
+        fun bindCopyMark(coupon: Coupon?) {
+            val copied = isCopied(coupon)
+            binding.imgCopy.isSelected = copied
+            binding.imgCopy.alpha = if (copied) COPIED_ICON_ALPHA else DEFAULT_ICON_ALPHA
         }
 
         fun unbind(){
@@ -77,6 +92,19 @@
         catch (e: Exception){  CommonDataController.logException(e) }
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the copy mark changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == COPY_MARK_PAYLOAD }) {
+            try {
+                holder.bindCopyMark(getItem(position))
+            }
+            catch (e: Exception){  CommonDataController.logException(e) }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The binding is released while the row is off screen. bind sets every variable again.
@@ -84,6 +112,12 @@
     }
 
     companion object {
+        // Sent with notifyItemChanged when only the copy mark of a row has to be redrawn.
+        private const val COPY_MARK_PAYLOAD = "copy_mark"
+
+        private const val DEFAULT_ICON_ALPHA = 1f
+        private const val COPIED_ICON_ALPHA = 0.4f
+
         /**
          * Rows are matched by id. A matched row is redrawn only when equals reports a difference.
          */
@@ -119,9 +153,37 @@
                 // If the translation has not loaded, the toast shows an empty message.
                 val msg = CommonVariables.instance?.couponTranslation?.value?.copiedCodeText ?: ""
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+                // Only a coupon with a code gets here, so the mark never moves without a copy.
+                markCopied(coupon)
             }
         }
         catch (e: Exception){ CommonDataController.logException(e) }
+    }
+
+    /**
+     * The code is compared as well as the id, because a refreshed coupon can carry a new code that
+     * has not been copied yet.
+     */
+    private fun isCopied(coupon: Coupon?): Boolean {
+        val copied = copiedCoupon ?: return false
+        return coupon != null && copied.id == coupon.id && copied.discountCode == coupon.discountCode
+    }
+
+    /**
+     * Moves the mark to the given coupon and redraws only the rows that lose or gain it.
+     */
+    private fun markCopied(coupon: Coupon) {
+        if (isCopied(coupon)) return
+
+        val previous = copiedCoupon
+        copiedCoupon = coupon
+        // The snapshot includes placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == coupon.id || item.id == previous?.id)) {
+                notifyItemChanged(position, COPY_MARK_PAYLOAD)
+            }
+        }
     }
 
 
